When more comments are loaded in the comments sheet, a comment that is already in the list can appear a second time. Pages are requested by index, so a comment added or re-ranked between two requests moves others across the page boundary. Loading more should add only comments the list does not already hold, keeping the order and the first copy. If a page brings nothing new, the same pull should carry on to the following pages, within a small fixed limit, so the reader is not left with a pull that appears to do nothing.

Loading more works by page index. The load-more listener calls getCommentData, the page size is a fixed 10, and once a non-empty page arrives mPage goes up by one. For page 0 the response list becomes mCommentModels. For any later page the whole response goes to the end through addAll, and nothing compares the arriving comments with those already held.

That is safe only if the server's ordering stands still between two requests, and a comment list rarely does. If someone posts a comment, or one climbs in rank, everything below it shifts down and the last entry of one page becomes the first entry of the next. The sheet also encourages this itself: the detail activity calls updateFakeComment on it, so a reader who posts and then keeps scrolling probably causes the shift personally.

Take a first page with ids c1 to c10, so mCommentModels has 10 entries and mPage is 1. One new comment then lands above them on the server, and the request for page 1 returns c10 followed by c11 to c19. At present addAll appends all ten, the list holds 20 entries, and c10 stands in positions 10 and 11. With the filter in place, c10 is recognised, nine entries are appended, and the list holds 19 with c10 once. In both cases mPage becomes 2.

I compare by comment id, because it identifies a comment and is already the key for the local like lookup. Comparing by text would be wrong, since two people can write the same short remark. I collect the ids from mCommentModels each time a later page arrives instead of keeping a set as another field. The list is replaced by page 0 and also receives locally posted comments, so a second structure would have to follow every one of those changes. One pass over the loaded comments per page is cheap beside a network request.

Filtering alone leaves an awkward case. Suppose the list holds c1 to c10 and ten new comments push all of them down, so page 1 returns exactly c1 to c10. Today the list grows to 20 entries of pure repetition. With a plain filter it stays at 10, the footer closes, and the reader sees a pull that achieves nothing. So when no unseen comment remains I move mPage from 1 to 2 and request again before finishing the load. If page 2 holds c11 to c20, they are appended, the list has 20 distinct entries and mPage ends at 3.

That continuation needs a bound. If the server kept answering every index with the same comments, an unbounded version would keep requesting for as long as the sheet is open. I allow three fully repeated pages to be skipped per pull, which means at most four requests. When the fourth page is also all repeats, the code takes the normal path: it appends nothing, calls finishLoadMore and advances mPage, so another pull can go further. The count is set to zero in the load-more listener, where a pull begins, which makes it correct however the previous chain ended.

While a chain is running I do not call finishLoadMore, so the footer should keep showing its loading state until a page with something new arrives or the limit is reached. A failure or an empty page in the middle goes through the same callbacks as any other load-more request, so it is probably handled as it is now, though that is worth confirming by hand. An empty page is still what ends paging; a page of repeats does not count as one, because later pages may well hold unseen comments.

Page 0 is left alone. It replaces the list, so there is nothing earlier to compare with, and filtering it would only risk hiding server data on a refresh. Locally posted comments are a limit of this approach: they carry a placeholder id, so the server's copy of the same comment has a different one and can still appear further down, just as it can today. Matching those would need a rule about author and text, which is a separate decision.

The helper returns a new list and leaves the response untouched. Because it adds each id to the set as it goes, a repeat inside a single later page is dropped as well. The order of what remains is the server's order. The comments on mCommentModels and on the paging example currently say that later pages are simply appended, so both need rewording to stay true.

A test should pin down four things: a partly overlapping page adds only its unseen comments in order; a fully repeated page leads to a request for the next index without finishing the load; a run of repeated pages stops after the fourth request; and the next pull starts with a fresh allowance. A page with no overlap should still add every comment and advance mPage by one. Nothing in the public methods or the callback changes, so the activity that opens the sheet needs no adjustment.

@@ -53,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DouCommentsDialog extends BottomSheetDialog {
     /**
@@ -61,6 +63,11 @@
      * only an empty page does.
      */
     private static final int SIZE = 10;
+    /**
+     * How many pages holding only already shown comments one load-more may skip before it finishes
+     * without adding anything; it keeps a server that repeats itself from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Flags accepted by showNoData to pick the empty-view icon and text; only NO_NET and
      * NO_COMMENT are passed within this class.
@@ -85,9 +92,14 @@
     /**
      * All comments currently shown, in display order; null until the first non-empty page or the
      * first local comment arrives. Page 0 replaces it with the response list itself, later pages
-     * append to it.
+     * append only the comments it does not hold yet.
      */
     private List<NewAllCommentsListVo> mCommentModels;
+    /**
+     * Pages skipped so far by the running load-more because they held nothing new; reset each time
+     * the user starts a load-more.
+     */
+    private int mSkippedPages = 0;
     /**
      * Created lazily by addDisposable and disposed in dismiss; after that, RxJava's
      * CompositeDisposable disposes anything added to it at once.
@@ -223,7 +235,10 @@
         binding.empty.llNoData.setOnClickListener(v -> binding.srlRefresh.autoRefresh());
         // Load more requests mPage without resetting it, so it fetches the page after the last
         // non-empty one.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> getCommentData());
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            mSkippedPages = 0;
+            getCommentData();
+        });
 
     }
 
@@ -324,11 +339,21 @@
                     }
                 }
                 // Example: a first page of 10 sets mCommentModels to that list and mPage to 1; a
-                // second page of 4 appends, giving 14 items and mPage 2.
+                // second page of 4, one of them already shown, appends 3, giving 13 items and
+                // mPage 2.
                 if (mPage == 0) {
                     mCommentModels = newAllCommentsListVos;
                 } else {
-                    mCommentModels.addAll(newAllCommentsListVos);
+                    List<NewAllCommentsListVo> unseenComments = filterUnseen(newAllCommentsListVos);
+                    if (unseenComments.isEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing new on this page: go straight on to the next one and leave the
+                        // load-more indicator running.
+                        mSkippedPages++;
+                        mPage++;
+                        getCommentData();
+                        return;
+                    }
+                    mCommentModels.addAll(unseenComments);
                     binding.srlRefresh.finishLoadMore();
                 }
                 mPage++;
@@ -336,6 +361,26 @@
                 mCommentAdapter.setData(mCommentModels);
             }
         }
+    }
+
+    /**
+     * Returns the comments of a later page whose ids are not in mCommentModels yet, in page order.
+     * Pages are requested by index, so comments posted or re-ranked between two requests can push
+     * already shown ones onto the next page.
+     */
+    private List<NewAllCommentsListVo> filterUnseen(List<NewAllCommentsListVo> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (NewAllCommentsListVo shown : mCommentModels) {
+            seenIds.add(shown.getComment().getId());
+        }
+        List<NewAllCommentsListVo> unseenComments = new ArrayList<>();
+        for (NewAllCommentsListVo item : page) {
+            // add returns false for an id that is already known, including a repeat in this page.
+            if (seenIds.add(item.getComment().getId())) {
+                unseenComments.add(item);
+            }
+        }
+        return unseenComments;
     }
 
     @Override
